A job can describe what to run in two ways: an operation with one argument, or a method name with a signature and matching argument arrays. Today only the first way has a constructor. The second must be assembled through separate setters, and nothing checks that the type and value arrays line up. Nothing stops a job from carrying both forms at once either. Because the job manager picks its path by whether an operation is set, a method name added to an operation job is silently ignored. Building either form should be one consistent step, and a mismatched signature should be rejected when the job is defined, not when it runs.

The class holds two ways of describing an invocation. The operation form uses `operation` plus a single `Serializable` in `msg`, and the three-argument constructor fills it. The method form uses `methodName`, `signature` and `argValue`, and possibly `returnClass`. There is no constructor for it; a caller has to call `setMethodName`, `setSignature` and `setArgValue` one by one. Each of those setters just stores its value. So the object happily holds a signature of two type names next to an argument array of one value, or a signature with a null entry. It can also hold an operation and a method name at the same time.

That last state matters because of how the job manager reads the object. It branches on `jTO.getOperation() == null`, so a non-null operation wins and the method form is probably never looked at. Take `new JobTO("svc", arg, "run")` followed by `setMethodName("m")`. Under the present lines that job keeps `operation` equal to "run" and `msg` equal to `arg`, and the method name is dead weight that nobody notices. The opposite mistake also passes silently. A `signature` of {"java.lang.String", "java.lang.Integer"} with an `argValue` of {"a"} is stored as is. The mismatch would only show up much later, when the scheduled call is finally made, far from the code that defined the job.

What I want is for each form to be settable in one step that leaves the object in exactly one form, with the method form checked on the way in. I add a method-form counterpart to the existing constructor, taking service name, method name, signature and argument values. I also add two setters that switch a job wholesale to one form. `setMethodInvocation(methodName, signature, argValue)` validates, stores, and clears `operation` and `msg`. `setOperationInvocation(operation, arg)` stores those two and clears `methodName`, `signature` and `argValue`. Finally I add `isMethodInvocation()`, so code can ask which form a job carries rather than repeating the null test on `operation`.

I considered putting the length check into `setSignature` and `setArgValue` themselves, and I reject it. Those setters are called one at a time by definition. Whichever is called first would see the other array still null or stale and would reject a perfectly good job. They are also the plain bean accessors that a mapping layer or serializer probably relies on, and existing callers use this style heavily. So the individual setters stay exactly as they are: no checks, no clearing. The checked path is opt-in through the combined setter and the new constructor. I considered having the individual setters clear the other form too. That would change what today's callers get, for example `setArguments` after constructing. So I leave them alone and document the combined setters as the consistent way.

The validation rules for the method form are these. The method name must be non-null and non-empty, since a job with no name cannot be invoked. A null `signature` or null `argValue` is taken as "no arguments" and stored as an empty array. That lets a no-argument method be passed as `(name, null, null)` without the two nulls being treated as a mismatch. After that normalisation the lengths must be equal. Every signature entry must be non-null, because a null type name cannot be resolved to a parameter class. Argument values themselves may be null, since passing null to a method is legitimate. Failures throw `IllegalArgumentException` with a message that names the two lengths or the index of the null entry. That fits a caller error at definition time, and the class has no checked exceptions to follow.

Both arrays are cloned before they are stored. Without that, a caller could pass arrays that pass the check and then overwrite an entry with null. The job would then hold something the check was meant to exclude, and it might sit in a schedule for a long time before running. Cloning only happens inside the combined setter. `getSignature` and `getArgValue` still return the stored array directly, as they do now, so nothing changes for current readers.

For the operation form I require a non-null operation. An operation job with a null operation would, by the bean's own test, fall into the method path with whatever method fields happened to be there, and this setter exists to rule that out. The argument may be null, because the three-argument constructor also accepts a null argument today.

The new constructor calls `this()` first, like the three-argument one. So its external id still gets the "jobManager/remote" service and the "Job" category before anything else runs. Then it sets `serviceName` and delegates to `setMethodInvocation`, so the rules live in one place. The constructor throws under the same conditions. There is no overload ambiguity with the existing constructor, because the arities differ. The scheduling interceptor's `new JobTO(bean, serialParams, method)` still resolves to the three-argument one.

`isMethodInvocation()` returns true only when `operation` is null and `methodName` is not. It mirrors the bean's branch, with one addition: a freshly built job that has neither form yet answers false rather than claiming to be a method job with no method. It does not look at the arrays. A job filled through the plain setters with a method name and no operation still reports true, which matches how it would be dispatched.

Several comments have to follow. The no-arg constructor's javadoc says the three-argument constructor runs it first; now both other constructors do. The class header says the job names "which service and operation to invoke, with either one argument object or a method name with signature and argument arrays". I reword it to describe the two forms and that the constructors and combined setters fill one and leave the other empty. The javadoc on `getArguments` says it returns the argument given to the three-argument constructor. That stays true, but the value can now also come from `setOperationInvocation`, and it becomes null after `setMethodInvocation`, so the comment says so. The field comments on `signature` and `argValue` move to the plural and state that the entries pair up by position.

Examples under the new lines. `setMethodInvocation("m", new String[]{"java.lang.String"}, new Serializable[]{"a"})` on a job built as `new JobTO("svc", arg, "run")` leaves `getOperation()` and `getArguments()` null and `getMethodName()` equal to "m". `getSignature().length` equals `getArgValue().length` equals 1, and `isMethodInvocation()` is true. The same call with signature {"java.lang.String", "java.lang.Integer"} and values {"a"} throws "signature has 2 entries but argValue has 1" and leaves the job untouched, because nothing is assigned before the checks pass. `setOperationInvocation("run", arg)` on that method job brings back the operation form, with the method fields null and `isMethodInvocation()` false.

Nothing in the managed-object part changes. `setId`, `setUUID` and `getMappedEntityID` behave as before, and the `@JmpNotification` annotation is untouched. No stored field is renamed or retyped, so serialised jobs and the bean's copying in both directions keep working.

Tests should pin these points down. The four-argument constructor produces a method job whose external id still carries the service and category. Mismatched lengths and null signature entries are rejected with the object unchanged. Null arrays become empty arrays. Mutating the caller's array after the call does not reach the job. Each combined setter clears the other form. `isMethodInvocation()` answers false for a blank job and for an operation job. One more test should confirm that `new JobTO(bean, serialParams, method)` still yields `getArguments()` equal to the passed object and `getOperation()` equal to the passed operation.

@@ -1,7 +1,9 @@
 /*
- * Carries the definition of a scheduled job: which service and operation to invoke, with either
- * one argument object or a method name with signature and argument arrays, plus UI links,
- * parameter data and user. It also acts as a managed object whose single external id is built in
+ * Carries the definition of a scheduled job: which service to invoke and how, either as an
+ * operation with one argument object or as a method name with signature and argument arrays,
+ * plus UI links, parameter data and user. The constructors and the two invocation setters fill
+ * one form and leave the other empty, and the method form is only accepted with one type name
+ * per argument. It also acts as a managed object whose single external id is built in
  * the no-arg constructor and kept in step with the row id by setId. The @JmpNotification
  * annotation ties changes to this type to the database-change topic.
  */
@@ -31,8 +33,8 @@
 
 	String serviceName; // the service name
 	String methodName; // the method name
-	String[] signature; // the parameter type
-	Serializable[] argValue; // the parameter value
+	String[] signature; // the parameter types, one per entry of argValue
+	Serializable[] argValue; // the parameter values, in the order of signature
 	String returnClass; // the return type
 	String operation;
 	Serializable msg;
@@ -83,7 +85,7 @@
 
 	/**
 	 * Field initializers run before this body, so uuid already exists here though it is declared
-	 * further down. The three-argument constructor also runs this one first, so every instance's
+	 * further down. Both other constructors also run this one first, so every instance's
 	 * id carries the jobManager/remote service and the Job category.
 	 */
 	public JobTO() {
@@ -100,6 +102,19 @@
 		this.msg = arg;
 	}
 
+	/**
+	 * Builds a job that invokes methodName on the named service, passing argValue[i] as a
+	 * parameter of type signature[i]. The operation and single argument stay null, so the job is
+	 * dispatched by method name. Throws IllegalArgumentException under the same rules as
+	 * setMethodInvocation.
+	 */
+	public JobTO(String serviceName, String methodName, String[] signature, Serializable[] argValue) {
+		// As above, this() gives the external id its service and category first.
+		this();
+		this.serviceName = serviceName;
+		setMethodInvocation(methodName, signature, argValue);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -152,6 +167,38 @@
 		this.argValue = argValue;
 	}
 
+	/**
+	 * Switches the job to the method-name form in one step. The signature and argValue arrays
+	 * must be the same length, with one non-null type name per argument; null for either array
+	 * is taken as no arguments. Both arrays are copied, so later changes to the caller's arrays
+	 * do not reach the job. The operation and single argument are cleared so the job is not left
+	 * carrying both forms. Nothing is changed if a check fails.
+	 *
+	 * @throws IllegalArgumentException if methodName is null or empty, if the arrays differ in
+	 * length, or if a signature entry is null
+	 */
+	public void setMethodInvocation(String methodName, String[] signature, Serializable[] argValue) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("methodName must not be empty");
+		}
+		String[] types = signature == null ? new String[0] : signature.clone();
+		Serializable[] values = argValue == null ? new Serializable[0] : argValue.clone();
+		if (types.length != values.length) {
+			throw new IllegalArgumentException("signature has " + types.length
+					+ " entries but argValue has " + values.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("signature entry " + i + " is null");
+			}
+		}
+		this.methodName = methodName;
+		this.signature = types;
+		this.argValue = values;
+		this.operation = null;
+		this.msg = null;
+	}
+
 	public String getReturnClass() {
 		return returnClass;
 	}
@@ -169,7 +216,35 @@
 	}
 
 	/**
-	 * Returns the single argument given to the three-argument constructor, held in msg.
+	 * Switches the job to the operation form in one step: operation names what to run and arg is
+	 * the single argument returned by getArguments. The method name, signature and argument
+	 * arrays are cleared so the job is not left carrying both forms.
+	 *
+	 * @throws IllegalArgumentException if operation is null
+	 */
+	public void setOperationInvocation(String operation, Serializable arg) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		this.operation = operation;
+		this.msg = arg;
+		this.methodName = null;
+		this.signature = null;
+		this.argValue = null;
+	}
+
+	/**
+	 * Tells which form the job carries: true when no operation is set and a method name is,
+	 * false for the operation form or for a job that has neither yet.
+	 */
+	public boolean isMethodInvocation() {
+		return operation == null && methodName != null;
+	}
+
+	/**
+	 * Returns the single argument of the operation form, held in msg: the one given to the
+	 * three-argument constructor, setArguments or setOperationInvocation. It is null after
+	 * setMethodInvocation.
 	 */
 	public Serializable getArguments() {
 		return msg;
